While a video is still loading, the player view behaves as if it were ready. Tapping play can break the load, the time updates from a previous video keep querying the reused player, and leaving fullscreen early loses the resume position. Until loading finishes, taps on play should do nothing, time updates should pause, and the reported position should be the requested one.

The view's only notion of readiness is whether `player` is set, and `loadAndPlay` assigns it on its first line, well before `onPrepared` arrives. In between, the MediaPlayer is resetting or preparing, and Android does not allow `start()` or `getDuration()` in those states. The play button checks only for null, so a tap during loading finds `isPlaying()` false and calls `start()`. That puts the player into its error state, and the pending load is lost.

The same gap shows in two other spots. The tick is removed in `onPrepared`, not when a new load begins, so on a second load the old loop can still fire while the player is preparing and ask it for a duration. And `getCurrentPosition` forwards to the player whenever it is non-null. FullVideoActivity puts that value into the "position" extra of an intent, so leaving before preparation ends probably hands back 0 instead of the place the user came from.

I want one `prepared` flag, cleared at the top of `loadAndPlay` and set first thing in `onPrepared`, plus the requested start position kept in a field. Leaving `player` null until preparation ends looks tempting, but the surface callbacks probably need it earlier to attach a surface that appears late. Asking the player itself does not work either: `isPlaying()` is false both for a paused player and for a preparing one. I also considered remembering a tap and applying it once the video is ready, but if the load fails that wish has nowhere to go, so ignoring the tap is the simpler and more predictable rule.

Take a load with position 42000. Today, a call to `getCurrentPosition` before `onPrepared` asks the preparing player, which has not yet been sought anywhere; with the flag it returns 42000. After `onPrepared` the flag is true, `seekTo(42000)` is issued, and the getter reads the player again. Before any load the flag is false and the stored position is 0, so the result is still 0. For the button, a tap while preparing goes to `start()` today and returns at once afterwards; a tap on a prepared player still toggles between pause and start. Since the flag can only become true after a load has set `player`, it replaces the null check safely in both places. If a load fails, the flag stays false: the button remains inert and the getter keeps returning the requested position, so a retry can resume from there.

The flag and the tick removal go ahead of `reset()`, so the old loop is gone before the player leaves its prepared state. The removal in `onPrepared` stays as it is. The comment on the tick has to mention the new stopping point. A test should pin down that a tap before `onPrepared` never reaches `start()`, that the position reads 42000 before preparation and follows the player afterwards, and that a second load makes no duration query until it is prepared.

@@ -68,7 +68,17 @@
 	private PlayerCallback callback;
 	private VideoMediaController.PageType pageType = VideoMediaController.PageType.SHRINK;
 	/**
-	 * Reschedules itself every 1000 ms as long as a player is set. onPrepared removes it before
+	 * True from onPrepared until the next loadAndPlay. While it is false the player may be
+	 * resetting or preparing, and must not be started or asked for its duration.
+	 */
+	private boolean prepared;
+	/**
+	 * Start position (ms) of the latest load, reported as the current one until it is prepared.
+	 */
+	private int startPosition;
+	/**
+	 * Reschedules itself every 1000 ms as long as a player is set. loadAndPlay removes it, so a
+	 * player that is still preparing is never asked for its duration. onPrepared removes it before
 	 * posting, so loading twice does not start two loops, and onDetachedFromWindow removes it as
 	 * well.
 	 */
@@ -114,7 +124,8 @@
 		controlBar.playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player == null) return;
+				// Starting a player that is still preparing would put it into the error state.
+				if (!prepared) return;
 				// The state is read back after start or pause, so the label follows what the
 				// player reports.
 				if (player.isPlaying()) player.pause(); else player.start();
@@ -138,6 +149,10 @@
 
 	/** Plays uri on the given player from position (ms); it starts at once when autoPlay is set. */
 	public void loadAndPlay(MediaPlayer mediaPlayer, String uri, final int position, final boolean autoPlay) {
+		// The tick of an earlier load must stop before the player is reset.
+		removeCallbacks(tick);
+		prepared = false;
+		startPosition = position;
 		player = mediaPlayer;
 		try {
 			// reset returns a reused player to the idle state, which setDataSource requires.
@@ -152,6 +167,7 @@
 				public void onPrepared(MediaPlayer mp) {
 					// position is in milliseconds and is applied on every prepare, so 0 plays from
 					// the start.
+					prepared = true;
 					mp.seekTo(position);
 					if (autoPlay) mp.start();
 					controlBar.setPlaying(mp.isPlaying());
@@ -184,7 +200,8 @@
 	}
 
 	public int getCurrentPosition() {
-		return player == null ? 0 : player.getCurrentPosition();
+		// Until the video is prepared, its place is the one it was asked to start from.
+		return prepared ? player.getCurrentPosition() : startPosition;
 	}
 
 	public static View getControlBar(VideoSuperPlayer player) {
